When a trait fails to load or use, the error gives no hint of which trait is at fault. A definition or save entry with a missing or misspelled type only raises the bare enum lookup failure, or a NullPointerException when the type is null. A definition whose effect values are shorter than its effect ids fails inside getEffect with an index or null error. Saving a trait that has no type crashes halfway through writing the object. Each of these failures should name the trait, say what is wrong and, where it helps, say what was expected.

Both constructors that take serialized data turn the type string into a TraitType with a plain TraitType.valueOf. For the JsonNode constructor, a missing "type" key reads through path() as an empty string. valueOf("") then throws IllegalArgumentException with the message "No enum constant", the enum's class name and a trailing dot. Nothing in that message says which trait was being read. For the Jackson constructor, a definition without "type" passes null, and valueOf(null) throws a NullPointerException saying only that the name is null. Someone editing trait definitions gets almost nothing to go on.

I want one small static helper that takes the trait id and the raw type name. It reports a null or empty name as "has no type" and an unknown name as "has unknown type". Both messages list the accepted values from TraitType.values() through Arrays.toString, so that file needs an import. The unknown case wraps the original IllegalArgumentException as its cause. The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the null case changes, from NullPointerException to IllegalArgumentException, and I think that is the right signal for bad input. I make the helper static and pass it the id explicitly. That way it does not depend on the order of field assignments in the constructors, though both assign id first anyway.

writeTo calls type.toString() only after writeStartObject and four fields have gone out. A trait built with the two-argument constructor or the no-argument constructor has a null type until something sets it. Creature calls setType() right after the two-argument constructor, so the normal path is fine. If that call is ever forgotten, the generator is left with a half-written object and the error is a bare NullPointerException. I check type before writeStartObject and throw IllegalStateException. The message names the id and name and says setType() has to be called first. The saved format and the field order do not change for any trait that has a type.

getEffect treats effectIds and effectValues as parallel lists but never checks that they match. A definition with effectIds but no effectValues hits a NullPointerException on the first match. One with fewer values than ids throws IndexOutOfBoundsException, and a null entry in the values list fails while unboxing. hasEffect only looks at the ids, so Creature can see hasEffect("HEALTH") as true and then crash when it asks for the value. At the point of the match I check that effectValues exists, that it is long enough and that the entry is not null. If any of those fails, I throw IllegalStateException naming the trait, the effect id as stored and its position, and for a missing or short list how many values there are.

I considered validating the two lists once in the Jackson constructor instead. That would reject a whole definition file at load time, even when the mismatched effect is never queried. Content that loads today would then stop loading, which is a larger change than better messages. Failing only when the bad pair is actually used keeps current loading behaviour and still names the culprit. A null effectIds list, an id with no match, and a trait reloaded from its saved form with no effects all still return 0, exactly as before.

Some examples. A saved entry {"id":"BRAVE","value":3} with no type currently fails with "No enum constant …TraitType." and no mention of BRAVE. It will now fail with Trait "BRAVE" has no type; expected one of, followed by the bracketed list of type names. A definition with effectIds ["HEALTH","TRAIT_SICK"] and effectValues [5] returns 5 for getEffect("health"), as it does today. getEffect("trait_sick") on it currently throws IndexOutOfBoundsException. It will throw IllegalStateException saying the trait lists effect "TRAIT_SICK" at position 1 but has 1 effect values.

The comment above getEffect has to say that a matched id without a value now throws. The class comment and the other comments stay accurate.

A test should check several things. Both constructors reject an empty, null or misspelled type with an IllegalArgumentException whose message contains the trait id. The unknown-type case keeps the original exception as its cause. writeTo on new CreatureTrait("p1", 2) without setType throws before any output is written, and it still produces the same JSON after setType(). getEffect returns values for well-formed lists, returns 0 for unknown ids and for null lists, and throws the named IllegalStateException when the values list is null, too short, or holds a null.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -80,7 +81,7 @@
 		name = node.path("name").asText();
 		value = node.path("value").asInt();
 		description = node.path("description").asText();
-		type = TraitType.valueOf(node.path("type").asText());
+		type = parseType(id, node.path("type").asText());
 		known = node.path("known").asBoolean();
 	}
 
@@ -98,12 +99,34 @@
 		this.value = value;
 		this.opposed = opposed;
 		this.description = description;
-		this.type = TraitType.valueOf(type);
+		this.type = parseType(id, type);
 		this.effectIds = effectIds;
 		this.effectValues = effectValues;
 	}
 
+	/**
+	 * Resolves a type name for the trait with the given id. A missing, empty or unknown name fails
+	 * with a message naming the trait and the accepted types instead of the bare enum error.
+	 */
+	@NonNull
+	private static TraitType parseType(@NonNull String traitId, @Nullable String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("Trait \"" + traitId + "\" has no type; expected one of "
+					+ Arrays.toString(TraitType.values()));
+		}
+		try {
+			return TraitType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Trait \"" + traitId + "\" has unknown type \"" + typeName
+					+ "\"; expected one of " + Arrays.toString(TraitType.values()), e);
+		}
+	}
+
 	public void writeTo(JsonGenerator jgen) throws IOException {
+		if (type == null) {
+			throw new IllegalStateException("Trait \"" + id + "\" (" + name + ") has no type; call setType() before saving it");
+		}
 		jgen.writeStartObject();
 		jgen.writeStringField("id", id);
 		jgen.writeStringField("name", name);
@@ -127,7 +150,8 @@
 
 	/**
 	 * effectIds and effectValues are parallel lists. A null list or an unmatched id gives 0, and
-	 * matching ignores case.
+	 * matching ignores case. A matched id without a value in effectValues fails with an
+	 * IllegalStateException naming the trait and the effect.
 	 */
 	public int getEffect(String effectId) {
 		int retV = 0;
@@ -135,7 +159,15 @@
 			int k = 0;
 			for (String i : effectIds) {
 				if (i.equalsIgnoreCase(effectId)) {
-					retV = effectValues.get(k);
+					if (effectValues == null || k >= effectValues.size()) {
+						throw new IllegalStateException("Trait \"" + id + "\" lists effect \"" + i + "\" at position " + k
+								+ " but has " + (effectValues == null ? "no" : String.valueOf(effectValues.size())) + " effect values");
+					}
+					Integer effectValue = effectValues.get(k);
+					if (effectValue == null) {
+						throw new IllegalStateException("Trait \"" + id + "\" has no value for effect \"" + i + "\" at position " + k);
+					}
+					retV = effectValue;
 					break;
 				}
 				k++;
